The smart-home screen does not cope with bad server replies or failed requests. If the door list or a door command gets an empty body or one that is not valid JSON, the reply handler breaks instead of telling the user something. A failed request whose exception has no message leads to a blank or "null" toast and a null log message. The user should instead see a short, readable message: one for a network failure and one for an unusable server reply. Both the door-list load and the door command need this.

Both request paths in this presenter have the same fragile shape. onErrorImpl passes e.getMessage() straight to LogUtil.e and ToastUtils.showToast. onResponseImpl logs the body and then calls new Gson().fromJson on it. The very next statement reads IsSuccess from the result. Nothing sits between the parse and that field access. Nothing checks the exception message before it is shown.

There are two concrete failure causes. First, Gson returns null for an empty body. The following smartHome.IsSuccess or msg.IsSuccess then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy or a truncated reply, makes fromJson throw JsonSyntaxException. That exception then leaves onResponseImpl, and probably nothing handles it well. Second, many transport exceptions carry no message. LogUtil.e(tag, null) most likely ends in the platform logger, which rejects null messages. The toast then shows "null" or nothing, which tells the user nothing either way.

I considered moving this into StringCallbackImpl, since both callbacks derive from it. But that class is shared by other presenters, and the message the user should see here is specific to this screen. So I keep the handling inside this file. The two onErrorImpl bodies go through one small private helper, requestErrorText. It returns the exception's message when there is one and a fixed Chinese fallback otherwise. The fixed text matches the existing "操作成功" toast. The same string goes to both the log and the toast, so neither gets null. Each onResponseImpl wraps the fromJson call in a try that catches JsonSyntaxException. The catch logs the parse problem with the method name and treats the result as null. A single null check then shows a "server data error" toast and returns early. The empty-body case and the malformed-body case therefore end in the same place. The fallback texts are two private constants next to the helper, so both paths use the same wording.

Existing behaviour stays as it is. When the reply parses, the code that follows is untouched. In getDoorEnterprise, a successful parse still builds or refreshes the adapter and hands the first door to the callback. A successful reply with a null ReturnObject still matches neither branch, as its comment says. A failed reply still shows Message and calls AccessCodeError.enterLoginExitMainActivity with Code. In putDoorCommand, success still shows "操作成功" and failure still goes through the same two calls. The bad-response path returns before any of that, so the callback is not called and the adapter is not touched when the door list cannot be read. That matters because SmartDetailTempActivity passes itself as the callback and expects a real door whenever callBack fires.

Take an example. With an empty response to getDoorEnterprise, fromJson returns null today, and reading smartHome.IsSuccess throws. Under the new lines the null check catches it, the toast reads "服务器返回数据异常", and the method returns. With a response of "<html>502</html>" to putDoorCommand, fromJson throws JsonSyntaxException today. Under the new lines the log gets "putDoorCommand bad response: " followed by Gson's message, and the user sees the same data-error toast. For a request failure whose exception has a null message, today's code hands null to the logger and the toast. Under the new lines both get "网络连接失败，请稍后重试". An exception with a real message still shows that message unchanged.

One import is needed, com.google.gson.JsonSyntaxException. Gson is already a dependency of this file. I only catch JsonSyntaxException, because that is what fromJson on a String declares. Catching everything would hide real bugs that surface in the parse call as other exceptions. The log line in the catch concatenates e.getMessage() into a string, so a null message there is harmless.

A test should pin down five cases for each of the two requests. An empty body should produce the data-error toast and no callback. A non-JSON body should do the same. An error with a null message should show the network fallback text. An error with a message should still show that message. A well-formed success should still behave as before, including the callback receiving the first door.

The header comment says server failures show the message and pass Code to AccessCodeError, which stays true. The comments about the shared paramsMap and the first-load adapter are unaffected. So no existing comment becomes false.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvato.peoplesafe.adapter.impl.smarthome.SmartHomeAdapter;
 import com.welvato.peoplesafe.base.BaseActivity;
 import com.welvato.peoplesafe.bean.GlobalMsg;
@@ -61,14 +62,27 @@
         okHttpImpl.getDoorEnterprise(mContext, enterpriseGuid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                LogUtil.e(tag,e.getMessage());
-                ToastUtils.showToast(mContext,e.getMessage());
+                String text = requestErrorText(e);
+                LogUtil.e(tag,text);
+                ToastUtils.showToast(mContext,text);
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag,response);
-                SmartHome smartHome = new Gson().fromJson(response, SmartHome.class);
+                SmartHome smartHome;
+                try {
+                    smartHome = new Gson().fromJson(response, SmartHome.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e(tag,"getDoorEnterprise bad response: " + e.getMessage());
+                    smartHome = null;
+                }
+                // An empty or malformed body is reported as a server data error instead of
+                // breaking the screen; the callback is not called.
+                if (smartHome == null) {
+                    ToastUtils.showToast(mContext, BAD_RESPONSE_TEXT);
+                    return;
+                }
                 // A successful reply with a null ReturnObject matches neither branch, so nothing
                 // is shown and the callback is not called.
                 if (smartHome.IsSuccess && smartHome.ReturnObject != null) {
@@ -105,14 +119,26 @@
         okHttpImpl.putDoorCommand(mContext, paramsMap, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                LogUtil.e(tag,e.getMessage());
-                ToastUtils.showToast(mContext,e.getMessage());
+                String text = requestErrorText(e);
+                LogUtil.e(tag,text);
+                ToastUtils.showToast(mContext,text);
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag,response);
-                GlobalMsg msg = new Gson().fromJson(response, GlobalMsg.class);
+                GlobalMsg msg;
+                try {
+                    msg = new Gson().fromJson(response, GlobalMsg.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e(tag,"putDoorCommand bad response: " + e.getMessage());
+                    msg = null;
+                }
+                // An empty or malformed body is reported as a server data error.
+                if (msg == null) {
+                    ToastUtils.showToast(mContext, BAD_RESPONSE_TEXT);
+                    return;
+                }
                 // Success only shows a toast; the door list is not reloaded here.
                 if (msg.IsSuccess) {
                     ToastUtils.showToast(mContext, "操作成功");
@@ -123,6 +149,18 @@
             }
         });
 
+    }
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
+    private static final String BAD_RESPONSE_TEXT = "服务器返回数据异常";
+
+    /**
+     * Text for a failed request: the exception's own message when it has one, otherwise a fixed
+     * network error text, so neither the log nor the toast ever gets null.
+     */
+    private String requestErrorText(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        return (message == null || message.isEmpty()) ? NETWORK_ERROR_TEXT : message;
     }
 
     /**
